The give screen lets the user tap the give button whatever state the form is in: the phone and confirm-phone fields can differ, the amount can be empty, zero, not a number, or larger than the flow-coin balance shown just above it. Nothing on the screen reacts while the user types, so any mistake only comes to light after a tap, if at all. The give button should only be usable once the form makes sense. The offending field should say what is wrong as soon as it goes wrong, and the check should follow the balance each time the screen returns.

The activity builds its form in initViews: phoneEdit for the recipient, phoneInput as the confirm field, amountInput for the number of coins, moneyView showing the unlock-money balance, and submitButton. In initListeners the button gets GiveContactPickListener. From what I know of that listener, it ends by calling giveFlow(phone, amount, FlowUtils.generateToken()), which shows a spinner and starts GiveTask straight away. The activity itself never looks at what is in the three fields. The button is always enabled, and no field ever shows an error.

That is a real gap for a form whose whole point is a transfer of money-like credit. The confirm-phone field exists only to catch a typo in the recipient. But nothing on screen compares the two fields while the user is typing. The balance is shown, yet nothing relates the amount to it. Whatever checks the click listener makes, and it probably makes some, they happen only after the tap. The user gets no guidance while filling the form in, and the button looks ready when it is not.

I want the screen to watch its own fields and keep the give button's enabled state in step with them. The button should be enabled only when the recipient phone is non-empty, the confirm field holds exactly the same text, and the amount is a positive whole number no larger than the balance. A disabled Android view does not deliver clicks, so disabling submitButton is enough to keep giveFlow from being reached through it with a form that makes no sense. I do not have to touch the listener's code or its constructor.

I could put all this in a click-time check inside the activity, for example a guard at the top of giveFlow. But giveFlow is public, and it is called with values that were already parsed. The amount arrives as an int. By then the raw text is gone, and a guard there could only refuse, not explain. A single TextWatcher shared by phoneEdit, phoneInput and amountInput can re-run one validation method on every change. That gives immediate feedback through EditText.setError on the field at fault, and it needs nothing but the Android text classes. So the imports gain TextWatcher, Editable and TextUtils.

The amount has to be parsed the same way the give path will treat it. giveFlow takes an int, so the check uses Integer.parseInt. A small helper returns -1 on NumberFormatException, and anything at or below zero counts as invalid. That also covers "0", "-5" and "abc" in one branch with the message "请输入正确的数量". I deliberately do not trim the text. If I trimmed, the screen could accept " 5" while a plain parse downstream rejects it, and the two would disagree.

The balance is trickier, because onResume only turns info.getUnlockMoney() into a string with String.valueOf. The return type could be an int or a floating value. Parsing that string with Double.parseDouble works for both "50" and "50.0". I keep the result in a new field, availableMoney, which starts at -1 and goes back to -1 if the string does not parse. A negative value means the balance is unknown, and then the over-balance check is skipped. That is better than disabling the button forever because of a display quirk. When the balance is known and the amount is larger, the amount field shows "流量币余额不足".

For the phone pair, the button needs phoneEdit to be non-empty and equal to phoneInput. The error goes on phoneInput, the confirm field, and only when that field is non-empty and different. While the user has not reached the confirm field yet, it stays clean, so a fresh form shows no red marks at all. The same goes for an empty amount: the button stays disabled, but no error is shown. Every branch that finds its field acceptable clears the earlier error with setError(null), so messages do not linger after the user fixes them.

Take one example. The phone is 13800000000, the confirm is 13800000001, the amount is 10 and the balance reads 50. Today the button is enabled and a tap starts the give flow. After the change the button is disabled, and the confirm field shows "两次输入的手机号不一致". If the user then corrects the confirm field, the watcher fires, the error clears and the button becomes enabled.

A second example uses the same matching phones with amount 100 against a balance of 50. Today nothing stops the tap. After the change, amountInput shows "流量币余额不足" and the button stays disabled. With amount "abc" the parse gives -1, so the field shows "请输入正确的数量" instead.

There are a few moments when the fields or the balance change without the user typing. A contact pick lands in onActivityResult and calls phoneEdit.setText. Because the watcher is attached to phoneEdit, setText already triggers validation, so that method needs no new logic. I only extend its comment to say so. In particular, picking a contact fills phoneEdit but not the confirm field, so the button stays disabled until the user confirms the number. That fits what the confirm field is for.

The balance changes on each onResume, which already rereads the preferences and refreshes moneyView. There I store availableMoney and call the validation method again. So an amount that was fine before a top-up elsewhere, or too large after spending, is judged against the new figure. I also update the comment in onResume, which currently explains only why moneyView gets filled there.

Order matters once. initListeners runs from onCreate before the first onResume. So the first call to validation sees availableMoney at -1 and all fields empty, and it simply disables the button. onResume then sets the balance and validates again. The validation method only touches views that initViews has already looked up, and initListeners runs after initViews, so nothing is used before it exists.

What stays the same: sendGift and giveFlow keep their signatures and behaviour. GiveCallback's call to sendGift and the listener's call to giveFlow are untouched. The title's right-hand view keeps GiveSubmitListener and is not gated, since I do not know that it submits the form. No stored setting or server request changes. The header comment of the class gains a sentence about the gating. The initListeners javadoc notes the shared watcher.

A test should pin down several cases. The button is disabled on a fresh screen. It is disabled for mismatched phones, with the error only on the confirm field. It is disabled for "0", "-1", "abc" and an amount over the balance, each with the right message. It is enabled for matching phones and an amount equal to the balance, since the comparison is strictly greater-than. And a contact pick alone does not enable it.

@@ -4,11 +4,16 @@
  * balance, which onResume rereads whenever the screen returns. There are two asynchronous paths.
  * sendGift runs GiftTask with a caller-supplied dialog and success callback. giveFlow shows its
  * own spinner and runs GiveTask with a token, passing the amount and phone on to GiveCallback.
+ * The give button is only enabled while the two phone fields match and the amount is a positive
+ * whole number within the known balance; the field at fault shows why.
  */
 package com.fenranix.shaobings.flow_control.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 	EditText phoneInput;
 	EditText amountInput;
 	View submitButton;
+	/** Balance read in onResume; negative while unknown, which skips the balance check. */
+	private double availableMoney = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
 	/**
 	 * The contact-change view gets PickContactClickListener, whose result lands in
 	 * onActivityResult. The give button gets GiveContactPickListener, and the title's right-hand
-	 * view gets GiveSubmitListener.
+	 * view gets GiveSubmitListener. One shared text watcher on the phone, confirm-phone and amount
+	 * fields re-runs validateForm on every change.
 	 */
 	public void initListeners() {
 		contactButton
@@ -100,13 +108,84 @@
 				FlowCornGiveActivity.this));
 		findViewById(R.id.flow_corn_give_activity_title_right).setOnClickListener(
 				new GiveSubmitListener(FlowCornGiveActivity.this));
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateForm();
+			}
+		};
+		phoneEdit.addTextChangedListener(formWatcher);
+		phoneInput.addTextChangedListener(formWatcher);
+		amountInput.addTextChangedListener(formWatcher);
+		validateForm();
+	}
+
+	/**
+	 * Enables the give button only when the phone is filled in and equals the confirm field, and
+	 * the amount is a positive whole number not above the balance (when the balance is known).
+	 * Errors are set on the confirm field and the amount field; empty fields stay unflagged.
+	 */
+	void validateForm() {
+		String phone = phoneEdit.getText().toString();
+		String confirm = phoneInput.getText().toString();
+		String amountText = amountInput.getText().toString();
+
+		boolean phoneOk = !TextUtils.isEmpty(phone) && phone.equals(confirm);
+		if (!TextUtils.isEmpty(confirm) && !phone.equals(confirm)) {
+			phoneInput.setError("两次输入的手机号不一致");
+		} else {
+			phoneInput.setError(null);
+		}
+
+		boolean amountOk = false;
+		if (TextUtils.isEmpty(amountText)) {
+			amountInput.setError(null);
+		} else {
+			int amount = parseAmount(amountText);
+			if (amount <= 0) {
+				amountInput.setError("请输入正确的数量");
+			} else if (availableMoney >= 0 && amount > availableMoney) {
+				amountInput.setError("流量币余额不足");
+			} else {
+				amountInput.setError(null);
+				amountOk = true;
+			}
+		}
+
+		submitButton.setEnabled(phoneOk && amountOk);
+	}
+
+	private static int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseMoney(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only result code 1, whatever the requestCode. It writes the contact's phone into
-		// phoneEdit, not into the confirm field phoneInput.
+		// phoneEdit, not into the confirm field phoneInput. The text watcher on phoneEdit re-runs
+		// validateForm, so the give button stays disabled until the number is confirmed.
 		if (resultCode == 1) {
 			Bundle extras = data.getExtras();
 			ContactBean contact = (ContactBean) extras
@@ -118,11 +197,14 @@
 	@Override
 	protected void onResume() {
 		// Runs after super.onResume and on the first resume too, which is what first fills
-		// moneyView, since initViews never sets it.
+		// moneyView, since initViews never sets it. It also refreshes the balance the amount is
+		// checked against and re-evaluates the give button.
 		super.onResume();
 		UserInfo info = UserInfo.getDataFromPreferences(context);
 		String money = String.valueOf(info.getUnlockMoney());
 		moneyView.setText(money);
+		availableMoney = parseMoney(money);
+		validateForm();
 	}
 
 }
